A click handler of kind 3 always scrolls the pager of GuideDailyCalIntakeFragment to page 2, and one of kind 5 always passes 2 to the adapter's tapWithPositionHandler. A button meant for another page, or a view standing for another position, therefore cannot reuse these actions. Let whoever creates the handler choose the number for these two kinds. Handlers created without a choice must behave exactly as they do today, for Java callers as well. Choosing a negative number, or choosing one for a kind that has no use for it, should fail with an IllegalArgumentException when the handler is created.

The handler takes a target and a kind, and invoke picks the action from the kind. Two of those actions are really about a position. Kind 3 calls pager.setCurrentItem(2, true) when there is a pager that accepts user input, and kind 5 calls tapWithPositionHandler with the tapped view and 2. In both branches the 2 is a literal, so the caller has no say in it. The name tapWithPositionHandler suggests that its receiver is ready to deal with more than one position, yet this class can only ever report one.

The obvious alternative in this design is a new kind for each extra number, say one that scrolls to page 0 and one that reports position 3. That would copy a whole branch each time, including the casts and the pager check, just to vary one argument. It would also take numbers away from the else branch, which today handles every kind outside 0 to 5. The number is an input to the action and not a different action, so it belongs beside target and kind in the constructor.

I make the new constructor parameter, position, a nullable Int that defaults to null. A plain Int with a default of 2 would be slightly shorter, but then the constructor could not tell a caller who chose 2 from one who chose nothing, and I want to reject a choice that has no effect. Null means that nothing was chosen, and a small private property turns it into DEFAULT_POSITION, which is 2. Both branches read that property, so the fallback is written in one place.

Existing callers pass two arguments. FoodSearchAdapter, for instance, builds a handler with itself and kind 5 as a debounced click listener, and it must keep sending 2. The default value covers Kotlin code. A Java caller does not benefit from Kotlin defaults, and adding a parameter would take the two-argument constructor away from it, so I put @JvmOverloads on the constructor. I have not established whether any Java code creates this class, but the annotation costs nothing and keeps that call valid.

Some values show the effect. Take a kind 3 handler on a fragment whose pager accepts input. Today a click always ends in setCurrentItem(2, true). Afterwards, a handler built with position 0 ends in setCurrentItem(0, true), and one built without a position still ends in setCurrentItem(2, true). For kind 5, position 3 makes the adapter's handler receive the view and 3, while leaving the position out gives the view and 2 as before. The animated scroll and the isUserInputEnabled check stay as they are.

A position given with kind 4, for example, would be silently ignored, and the mistake would only show up as a click that does something unexpected. The class already prefers to fail loudly when its arguments do not fit, since a wrong target makes the cast throw. I follow that and go a step earlier: an init block requires kind 3 or 5 whenever position is not null, and requires the value to be zero or more. Both checks throw IllegalArgumentException, and neither runs for a handler without a position, so no present call can hit them.

I set no upper limit. The constructor does not know how many pages the pager holds, and binding may still be null when the handler is built. The pager is probably a ViewPager2, given isUserInputEnabled, and ViewPager2 limits the requested item to the last page of its adapter. For kind 5 the number goes straight to the adapter's handler, which knows its own positions better than this class does. The else branch also passes a literal number to showDatePicker, but nothing there says that the 1 is a position, so I leave it fixed.

The init block has to know which kinds use a position, and the when has to agree with it. I therefore name those two kinds as constants, KIND_GUIDE_PAGE and KIND_FOOD_TAP, and use them both in the checks and as the branch labels. Their values remain 3 and 5, so callers that pass the bare numbers reach the same branches. The comments that state a fixed 2 in these branches would become false, so they change too, and the header and the class documentation explain the new choice and its limits.

Tests should pin down the fallback first: kind 5 without a position calls tapWithPositionHandler with the same view and 2. Next, kind 5 with position 0 must deliver 0, which guards against treating zero as if nothing had been chosen. Kind 3 deserves the same pair of cases, plus one where the pager refuses user input and the chosen page is not applied. Finally, creating a handler with kind 3 and position -1, or with kind 4 and position 1, must throw IllegalArgumentException, while kind 4 without a position must still be accepted.

@@ -2,6 +2,8 @@
  * Runs one fixed action chosen by kind, casting target to the type that kind expects; a target of
  * another type makes the cast throw. Kinds 1, 3 and 5 also cast p, so p must be a non-null View
  * for them. Every branch returns Unit, so callers get no useful value back.
+ * Kinds 3 and 5 work with a position that the caller may choose; without one they use 2. The
+ * constructor refuses a negative position, and any position given for another kind.
  */
 package app.food.listeners
 
@@ -17,11 +19,28 @@
 /**
  * Dispatcher for click/callback events across various fragments and views.
  * The kind selects the target type and the action performed on it.
+ *
+ * @param position the page that kind 3 scrolls to, or the second argument that kind 5 passes to
+ * tapWithPositionHandler. Null stands for [DEFAULT_POSITION]; other kinds accept only null.
  */
-class MultiActionClickHandler(
+class MultiActionClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val position: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // A position that the chosen kind would ignore is a mistake of the caller.
+        if (position != null) {
+            require(kind == KIND_GUIDE_PAGE || kind == KIND_FOOD_TAP) {
+                "kind $kind does not use a position"
+            }
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+    }
+
+    private val chosenPosition: Int
+        get() = position ?: DEFAULT_POSITION
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -46,16 +65,17 @@
                 fragment.handleBack()
                 return Unit
             }
-            3 -> {
+            KIND_GUIDE_PAGE -> {
                 // GuideDailyCalIntakeFragment: p is View
-                // if binding != null && pager.isUserInputEnabled -> setCurrentItem(2, true)
+                // if binding != null && pager.isUserInputEnabled
+                // -> setCurrentItem(chosenPosition, true)
                 val v = p as View
                 val f = target as GuideDailyCalIntakeFragment
                 val binding = f.binding
                 val pager = binding?.pager
                 // When binding is null or the pager blocks user input, the click changes nothing.
                 if (pager != null && pager.isUserInputEnabled) {
-                    pager.setCurrentItem(2, true)
+                    pager.setCurrentItem(chosenPosition, true)
                 }
                 return Unit
             }
@@ -65,13 +85,13 @@
                 f.finishSelection(true)
                 return Unit
             }
-            5 -> {
-                // FoodSearchAdapter: p is View, handler.invoke(v, 2)
+            KIND_FOOD_TAP -> {
+                // FoodSearchAdapter: p is View, handler.invoke(v, chosenPosition)
                 val v = p as View
                 val adapter = target as FoodSearchAdapter
                 // A null tapWithPositionHandler drops the click; otherwise the view is forwarded
-                // with 2 as its second argument.
-                adapter.tapWithPositionHandler?.invoke(v, 2)
+                // with the chosen position as its second argument.
+                adapter.tapWithPositionHandler?.invoke(v, chosenPosition)
                 return Unit
             }
             else -> {
@@ -83,4 +103,15 @@
             }
         }
     }
+
+    companion object {
+        /** Kind that scrolls the pager of a GuideDailyCalIntakeFragment to a position. */
+        const val KIND_GUIDE_PAGE = 3
+
+        /** Kind that forwards a tapped view and a position to a FoodSearchAdapter. */
+        const val KIND_FOOD_TAP = 5
+
+        /** Position used by kinds 3 and 5 when the caller chooses none. */
+        const val DEFAULT_POSITION = 2
+    }
 }
